When WeChat returns from a payment and no pay controller is there to take the result, the screen just closes and the user learns nothing: not that the payment went through, failed or was cancelled. If the return cannot be read at all, the screen does not even close. In both cases the user should get a short message that fits the outcome and, unless they cancelled, points them to the order, and the screen should always close. Results that do reach a controller must behave as they do now, without any extra message.

This activity exists to carry one answer from WeChat to the pay controller that asked for it. The routing in onResp compares extData with the class names of ThirdPayInterpolator and ThirdPayInterpolator2, looks the controller up in GlobalDataController, casts it with as?, and calls handleResponse through a safe call. Every step of that chain can quietly come to nothing, and the code keeps no record of whether it did.

There are three ways to fall through. The extData can equal neither class name, so neither branch runs. The lookup can give null, which is probable if the process was restarted while the user was in WeChat, since the registry is likely held in memory. Or the lookup can give an object of the wrong type, which as? turns into null. In all three the response is dropped and the activity goes on to close.

A second gap sits earlier. Both onCreate and onNewIntent call api?.handleIntent(intent, this) and ignore what comes back. If api is null, the safe call does nothing. If the API does not recognise the intent, it returns false and probably makes no callback. Closing is left to the response path, so in either case nothing here closes the page and the user is left on it with no explanation.

I treat these as one need: a return from WeChat should always end with either a controller taking the result or the user being told something useful. The person has possibly just paid, so silence is the worst answer, because it invites a second attempt at paying for the same order.

For the routing I want a yes or no on delivery. I move the branches into deliverToController, which returns true only when a controller of the right type is found and has been given the response. The lookup still happens only after extData matches one of the two names, so an unknown extData never reaches GlobalDataController, exactly as now. A null extData compares unequal to both names and lands in the else branch, which returns false.

The alternative closest to hand is an else branch on the existing when. That would catch only the unknown extData and miss the more likely case, where the name matches but the controller is gone. Testing the result of handleResponse with an elvis is no better: it would tie the outcome to whatever that method returns rather than to whether a controller was present. Checking the controller itself for null is unambiguous.

For the message I use CommonUtil.showToast rather than a dialog. A dialog needs a live window, and this activity is only a pass-through that should close at once; keeping it open for a button would alter its lifecycle. A toast asks nothing of the page. The texts are constants in the companion, in Chinese, because this work stays within one file and string resources would reach beyond it.

The wording depends on the code. ERR_OK says that WeChat reported success and asks the user to confirm in the order, since the client answer alone should not be presented as settlement. ERR_USER_CANCEL simply says the payment was cancelled. Everything else says it did not complete and asks for a check of the order before trying again, which is the safe advice when the exact failure is unknown to the user.

Take a response with errCode ERR_OK and extData equal to ThirdPayInterpolator's class name, but with no controller registered. Under the present lines the first branch matches, the cast yields null, the safe call is skipped, and the user sees nothing. Under the new lines deliverToController returns false and the toast reads "微信支付已返回成功，请在订单中确认支付结果". With a controller registered, handleResponse runs once, the method returns true, and no toast is raised.

Now take an activity started while ThirdPay gives a null API. Today onCreate assigns null, the safe call does nothing, and the method ends with the page still up. With handleCurrentIntent the missing API counts as not handled, the user sees "未能读取微信支付结果，请在订单中确认", and finish is called. An intent for which handleIntent returns false takes the same route, and so does one that arrives through onNewIntent.

The shared helper reads the activity's own intent property instead of taking a parameter. In onNewIntent that is correct only because setIntent runs first, so the order of those two calls matters and the existing comment there already explains why. It also checks isFinishing before speaking: if onResp has run during the call and closed the page, a false return must not add a second, contradictory message on top of the first.

Some things stay deliberately untouched. The monitor reports for failures and cancels come before routing and do not depend on it. I would like undelivered results to be reported there too, but that probably calls for a new error kind defined elsewhere, so it belongs in separate work. The comment ahead of the closing call in onResp also remains accurate, because the toast does not get in its way.

Two comments would become false and need correcting. The one on api says a null value makes the safe calls skip intent handling entirely, whereas now it leads to a notice and a close. The header says each method first consults PatchProxy; the new private helpers do not, since inventing method ids by hand could clash with ones already assigned. They run inside the bracket of the overriding method that calls them, and the header should say so.

Tests should pin the delivery decision first: a matching name with the right controller gives one handleResponse call and no toast, while a missing controller, a wrongly typed one and an unknown or null extData each give one toast. The three wordings should be checked against ERR_OK, ERR_USER_CANCEL and one other code. Finally, a null API and a false return from handleIntent should each finish the activity, from onCreate and from onNewIntent alike, and a false return after onResp has closed the page should stay silent.

@@ -3,9 +3,11 @@
  * in its extData, and then closes itself. onCreate and onNewIntent both pass the current intent to
  * the shared WeChat API from ThirdPay, which calls back onReq or onResp on this activity. onResp
  * logs the result, reports failures and cancels to the monitor service, routes the response, and
- * finishes. Each method first lets PatchProxy run a registered replacement through
- * changeQuickRedirect and returns early if one does; otherwise its body runs between
- * AppMethodBeat.i and o calls that share one id.
+ * finishes. When a pay result reaches no controller, or the API cannot read the intent at all, the
+ * user gets a short notice instead. Each overriding method first lets PatchProxy run a registered
+ * replacement through changeQuickRedirect and returns early if one does; otherwise its body runs
+ * between AppMethodBeat.i and o calls that share one id. The private helpers have no such calls of
+ * their own and run inside those of the method that uses them.
  */
 package ctrip.android.view.wxapi
 
@@ -38,8 +40,8 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Set once in onCreate from ThirdPay; while it is null, the safe calls skip intent handling
-     * entirely.
+     * Set once in onCreate from ThirdPay; while it is null, no intent can be read, and
+     * handleCurrentIntent closes the activity with a notice.
      */
     private var api: IWXAPI? = null
 
@@ -52,7 +54,7 @@
         // 取消转场动画
         overridePendingTransition(0, 0)
         api = ThirdPay.getInstance().getWeChatAPI()
-        api?.handleIntent(intent, this)
+        handleCurrentIntent()
         AppMethodBeat.o(216661)
     }
 
@@ -65,7 +67,7 @@
         // setIntent keeps getIntent in step with the newest delivery, so later reads of intent see
         // this one rather than the one from onCreate.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleCurrentIntent()
         AppMethodBeat.o(216673)
     }
 
@@ -104,12 +106,10 @@
                     PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(PayMonitorError.WECHAT_PAY_CANCEL, resp.errCode.toString())
                 }
             }
-            when {
-                // extData must equal the full class name of one of the two interpolators; that
-                // name is also the lookup key, and as? gives null on a wrong type, so no handler
-                // runs. Any other extData matches neither branch.
-                resp.extData == ThirdPayInterpolator::class.java.name -> (GlobalDataController.getPayController(resp.extData) as? ThirdPayInterpolator)?.handleResponse(resp)
-                resp.extData == ThirdPayInterpolator2::class.java.name -> (GlobalDataController.getPayController(resp.extData) as? ThirdPayInterpolator2)?.handleResponse(resp)
+            // A result that no controller takes would vanish as the activity closes, so the user is
+            // told here what WeChat answered.
+            if (!deliverToController(resp)) {
+                CommonUtil.showToast(undeliveredNotice(resp.errCode))
             }
         }
 
@@ -118,6 +118,54 @@
         finish()
         AppMethodBeat.o(216695)
 
+    }
+
+    /**
+     * Passes the current intent to the WeChat API, which calls back onReq or onResp if it can read
+     * it. Otherwise nothing else would close the activity, so the user is told to check the order
+     * and the activity finishes here.
+     */
+    private fun handleCurrentIntent() {
+        val handled = api?.handleIntent(intent, this) ?: false
+        // onResp may have closed the activity during the call; no second notice is due then.
+        if (handled || isFinishing) {
+            return
+        }
+        CommonUtil.showToast(NOTICE_UNREADABLE)
+        finish()
+    }
+
+    /**
+     * Hands the response to the controller its extData names, and returns whether there was one to
+     * take it.
+     */
+    private fun deliverToController(resp: PayResp): Boolean {
+        // extData must equal the full class name of one of the two interpolators; that name is also
+        // the lookup key, and as? gives null on a wrong type, which counts as not delivered.
+        return when (resp.extData) {
+            ThirdPayInterpolator::class.java.name -> {
+                val controller = GlobalDataController.getPayController(resp.extData) as? ThirdPayInterpolator
+                controller?.handleResponse(resp)
+                controller != null
+            }
+            ThirdPayInterpolator2::class.java.name -> {
+                val controller = GlobalDataController.getPayController(resp.extData) as? ThirdPayInterpolator2
+                controller?.handleResponse(resp)
+                controller != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the text for a pay result that no controller took.
+     */
+    private fun undeliveredNotice(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> NOTICE_SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> NOTICE_CANCELLED
+            else -> NOTICE_FAILED
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -129,6 +177,14 @@
     }
 
     companion object {
+        // Success is only what WeChat told the client, so the text still points to the order.
+        private const val NOTICE_SUCCESS = "微信支付已返回成功，请在订单中确认支付结果"
+        private const val NOTICE_CANCELLED = "您已取消微信支付"
+        private const val NOTICE_FAILED = "微信支付未完成，请在订单中确认后再试"
+
+        // For a return that could not be read, where not even an error code is known.
+        private const val NOTICE_UNREADABLE = "未能读取微信支付结果，请在订单中确认"
+
         /**
          * JvmField makes this a plain static field; while it is null, PatchProxy finds no patch
          * and every method body runs as written.
